A cancel sent to the playlist expander or the playlist loader can be lost. If the manager cancels before the background work starts, build() and load() overwrite CANCELLED with RUNNING and go on to finish as DONE. A cancel that lands between a state check and the write that follows it is overwritten the same way.

Failures have a similar problem. A missing or unreadable file, or an unknown track type, leaves the state stuck at RUNNING. A failed parse replaces a cancel with ERROR.

Once the manager cancels, the state should stay CANCELLED. Every run should end in a final state.

The expander and the loader both use a public volatile enum field as a small state machine. The main thread writes CANCELLED into it, and the worker reads and writes it as it goes. The header comment promises that each of them checks that state between steps. The lines in build() and load() do not keep that promise reliably. The worker writes the field without regard to what the main thread may already have put there.

The clearest case is the start of each run. build() begins its array branch with a plain `state = ExpandState.RUNNING`, and load() begins with `state = LoadState.RUNNING`. Suppose the manager called cancel() on the expander while the job was still queued. Take three files, three titles, three descriptions and three track types. Today the first line of build() turns CANCELLED back into RUNNING. The loop builds three items, the final check sees RUNNING, the state becomes DONE, and a full playlist comes back. The cancel is simply forgotten. The comment above that final check even claims that "a cancel that came before build() started … still gives null here". That holds only when no arrays are given.

The second case is timing between a check and a write. Near the end, build() reads `state == ExpandState.CANCELLED` and then writes DONE. load() reads `state == LoadState.RUNNING` and then writes DONE. A cancel that arrives between the read and the write is replaced. The unusable-arrays branch is worse: it writes DONE without any check, so a cancel made during that run is always lost.

The third case is the failure paths. In load(), openFileInput throws FileNotFoundException and the read loop can throw IOException. Both happen after the write of RUNNING and before any later state change, so the loader stays RUNNING forever. Take a loader asked for a file that doesn't exist. Today the exception reaches the caller with the state still RUNNING, and anything polling the state never sees an end. In build(), AudioItem.Type.valueOf throws IllegalArgumentException for an unknown name, which also leaves the expander RUNNING. The JSON catch does set ERROR, but unconditionally, so a load that was cancelled and then failed to parse reports ERROR rather than CANCELLED.

The fields cannot become private or change type. Other code assigns them directly: one screen sets `base.state = ...ExpandState.DONE`, and the manager sets `loader.state = ...LoadState.DONE` and reads the loader's state. That rules out hiding the field behind accessors or a lock. Wrapping the worker's transitions in synchronized would not help either. The manager's plain volatile write of CANCELLED takes no lock, so it can still land between a locked check and a locked write.

What does work against plain volatile writes is compare-and-set on the same field. I will use an AtomicReferenceFieldUpdater for each class, over the existing "state" field. The field stays public and volatile with the same type, so every direct assignment elsewhere compiles and behaves as before. The worker's moves become atomic swaps. A direct write of CANCELLED either happens before the swap, so the swap fails and CANCELLED survives, or after it, where it simply overrides the new value as a cancel should. The updater needs a constant class and field name. Shrinking tools generally recognise this pattern and keep the name consistent, but the build's keep rules probably still need a glance.

On top of that I add a small helper in each class that moves the state to a given value unless it is CANCELLED, and answers whether it moved. It reads the current value, returns false on CANCELLED, and otherwise tries the swap from that value. If another thread changed the field in between, it loops and re-reads. I chose "unless cancelled" rather than a swap from one fixed expected value. An expander may be built while still PENDING, or after someone marked it DONE by hand, and both of those must still be allowed to move on. The only value a move must never replace is CANCELLED.

In build(), the first write becomes a guarded move to RUNNING. If it fails, build() returns null without touching items or timestamp. For the three-row example above, with a cancel before the start, the new code returns null and the state stays CANCELLED. The unusable-arrays branch makes a guarded move to DONE, so a cancel made during that run survives. The final check and the DONE write merge into one guarded move; when it fails, build() returns null as the old check did. With no arrays and no cancel, the path is unchanged: PENDING moves to DONE and the playlist is built from the items set directly.

For the unknown track type I catch IllegalArgumentException only around the valueOf call. The catch makes a guarded move to DONE and rethrows the same exception. Callers still get exactly the exception they get today. The enum has no error state, and a comment in build() already says unusable arrays end as DONE, so DONE is the consistent final value. I keep the catch narrow so the cancellation check in the loop and the building of other rows are untouched.

In load(), the start becomes a guarded move to RUNNING. If the loader was already cancelled, load() returns without opening the file, and the previously stored playlist, if any, stays. That is a visible change: load() on a cancelled loader used to read and store a playlist, and now it doesn't. It is the point of cancelling. Whether the manager ever copies from a loader it cancelled before the load started still has to be checked, because the copy constructor needs a stored playlist.

The open and the read go inside one try that catches IOException, makes a guarded move to ERROR, and rethrows the same exception. FileNotFoundException still reaches the caller as itself, so the javadoc promise stays true. The inner try/finally that closes the stream stays as it is, just one level deeper. The parse catch switches to a guarded move to ERROR and keeps its "Not a playlist" message. The final step becomes a swap from RUNNING to DONE, which keeps the old "only if still RUNNING" meaning but without the gap between check and write.

One thing I deliberately leave alone is storing a parsed playlist when a cancel arrives during parsing. The comment says the playlist "has still been stored", and the manager may rely on that when it copies from the loader. Changing it would alter what a caller gets back, which is not part of this fix. The cancel check inside the expander's loop also stays a plain read, since it only reads.

Tests should pin down these cases. An expander cancelled before build(), with matching arrays, returns null and stays CANCELLED. An expander with mismatched arrays, say three files and two titles, ends DONE and returns null, or stays CANCELLED if cancelled first. An unknown track name still throws IllegalArgumentException, and afterwards the state is DONE. A loader asked for a missing file throws FileNotFoundException and ends ERROR. A loader cancelled before load() ends CANCELLED with its playlist unchanged. A valid file still ends DONE with loadedAtMillis set from savedAt. A race test that calls cancel() from another thread in a tight loop during build() should never observe DONE after a successful cancel().

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The stations of a screen, with the track that plays now and the modes that choose the next one.
@@ -280,9 +281,30 @@
         public long timestamp;
         /**
          * volatile because cancel() writes it on the main thread while build() reads it between
-         * items on a worker.
+         * items on a worker. build() moves it only through STATE, so a CANCELLED written at any
+         * moment is never replaced by RUNNING or DONE.
          */
         public volatile ExpandState state = ExpandState.PENDING;
+
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpandState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpandState.class, "state");
+
+        /**
+         * Moves state to next unless it is CANCELLED, and answers whether it moved. The swap is
+         * retried when another thread changes state between the read and the swap, so a cancel
+         * either wins or comes after the move.
+         */
+        private boolean advanceUnlessCancelled(ExpandState next) {
+            while (true) {
+                ExpandState current = state;
+                if (current == ExpandState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
         public String sourceRef;
         public String sourceId;
         public String sourceType;
@@ -329,7 +351,11 @@
             // When no array is given at all, build() skips straight to making the playlist from
             // items as they were set directly.
             if (files != null || titles != null || descriptions != null || trackTypes != null) {
-                state = ExpandState.RUNNING;
+                // A cancel that came before build() started keeps its CANCELLED instead of being
+                // overwritten with RUNNING, and no row is built.
+                if (!advanceUnlessCancelled(ExpandState.RUNNING)) {
+                    return null;
+                }
                 // Cleared first, so that unusable arrays end with items null and a null result
                 // rather than an earlier list.
                 items = null;
@@ -349,8 +375,14 @@
                         itemBuilder.title = titles[i];
                         itemBuilder.description = descriptions[i];
                         // Enum valueOf throws IllegalArgumentException for a name that isn't a
-                        // Type constant, and build() doesn't catch it.
-                        itemBuilder.type = AudioItem.Type.valueOf(trackTypes[i]);
+                        // Type constant. build() still throws it, but first ends the run as DONE
+                        // (or leaves it CANCELLED) instead of leaving it RUNNING.
+                        try {
+                            itemBuilder.type = AudioItem.Type.valueOf(trackTypes[i]);
+                        } catch (IllegalArgumentException e) {
+                            advanceUnlessCancelled(ExpandState.DONE);
+                            throw e;
+                        }
                         built.add(itemBuilder.build());
                     }
                     // items is set only once every row is built, so a cancel in the loop leaves it
@@ -360,17 +392,17 @@
                 timestamp = System.currentTimeMillis();
                 if (items == null) {
                     // Unusable arrays end as DONE, not as an error; the caller sees only the null
-                    // result.
-                    state = ExpandState.DONE;
+                    // result. A cancel that came during the run stays CANCELLED.
+                    advanceUnlessCancelled(ExpandState.DONE);
                     return null;
                 }
             }
             // A cancel that came before build() started, or after the last item, still gives null
-            // here.
-            if (state == ExpandState.CANCELLED) {
+            // here. The check and the move to DONE are one step, so a cancel() between them can't
+            // be overwritten.
+            if (!advanceUnlessCancelled(ExpandState.DONE)) {
                 return null;
             }
-            state = ExpandState.DONE;
             Playlist playlist = new Playlist();
             playlist.source = source;
             playlist.expandMode = expandMode;
@@ -417,6 +449,28 @@
          * main thread while load() runs elsewhere.
          */
         public volatile LoadState state = LoadState.PENDING;
+
+        /**
+         * load() moves state only through this, so a CANCELLED written by the manager at any
+         * moment is never replaced by RUNNING, ERROR or DONE.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoadState.class, "state");
+
+        /**
+         * Moves state to next unless it is CANCELLED, and answers whether it moved.
+         */
+        private boolean advanceUnlessCancelled(LoadState next) {
+            while (true) {
+                LoadState current = state;
+                if (current == LoadState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
         /**
          * When the file that was read had been written.
          */
@@ -440,24 +494,33 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, and IOException when it can't
-         * be read or is no playlist.
+         * be read or is no playlist; either way the load ends as ERROR unless it was cancelled.
+         * A loader cancelled before load() starts reads nothing and keeps its earlier playlist.
          */
         public void load(Context context, String filename) throws IOException {
-            state = LoadState.RUNNING;
+            if (!advanceUnlessCancelled(LoadState.RUNNING)) {
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // openFileInput looks in the app's private files directory, and a missing file throws
-            // FileNotFoundException here.
-            InputStream in = context.openFileInput(filename);
-            // The whole file is read into memory before parsing, and the stream is closed even
-            // when reading fails.
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
+                // openFileInput looks in the app's private files directory, and a missing file
+                // throws FileNotFoundException here.
+                InputStream in = context.openFileInput(filename);
+                // The whole file is read into memory before parsing, and the stream is closed even
+                // when reading fails.
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // The same exception goes on to the caller, but the load no longer stays RUNNING.
+                advanceUnlessCancelled(LoadState.ERROR);
+                throw e;
             }
             try {
                 // The bytes are decoded as UTF-8, the same encoding write() uses.
@@ -498,14 +561,14 @@
                 loadedAtMillis = json.getLong("savedAt");
                 playlist = read;
             } catch (JSONException | IllegalArgumentException e) {
-                state = LoadState.ERROR;
+                // A load cancelled while it ran stays CANCELLED even when the parse then fails.
+                advanceUnlessCancelled(LoadState.ERROR);
                 throw new IOException("Not a playlist: " + filename, e);
             }
             // A cancel that arrived during the load stays as CANCELLED instead of being
-            // overwritten with DONE, but the parsed playlist has still been stored.
-            if (state == LoadState.RUNNING) {
-                state = LoadState.DONE;
-            }
+            // overwritten with DONE, but the parsed playlist has still been stored. The swap
+            // happens only while state is still RUNNING, so a cancel can't slip in between.
+            STATE.compareAndSet(this, LoadState.RUNNING, LoadState.DONE);
         }
 
         /**
